The sign-in form always opens empty, even when the screen that opens it already knows who is signing in, for example right after a sign-up or a password reset. Callers should be able to pass a username or email to prefill, so the user only types the password.

Today initContentView looks up usernameView and passwordView, attaches the editor action listener to the password field and sets up Facebook. Nothing reads the launching Intent, so the username field always starts blank. Both known callers start the activity with a bare Intent. The join screen in particular probably knows the name the user just chose, yet it cannot hand it over.

I want an optional String extra as a public constant on LoginActivity. Other screens can then put it on their Intent by name. When the extra is present and not empty, the username field gets that text with the cursor at its end, and focus moves to passwordView. The next thing the user types is then the password, and the IME "done" on that field submits through onSignInClick as before. I am not adding any validation at this point. onSignInClick already checks the prefilled value, including the 3-character minimum and the email pattern for values with '@', when the user submits.

I considered always prefilling from the current session, but the activity finishes immediately when App.getSession().isUserLogged() is true, so no stored user is available there. An explicit extra keeps the caller in control. The prefill applies only when savedInstanceState is null. On recreation the EditText's own restored state probably reflects the user's edits, and I don't want to overwrite a name the user has changed. A null or empty extra leaves the behaviour exactly as it is now, so the two existing callers, which pass plain Intents, see no difference.

Two examples. Started with the extra set to "alice", the form today shows an empty username with focus wherever the layout puts it. With the change it shows "alice", the cursor sits after the 'e', and passwordView has focus. Started with no extra, both today and afterwards, the form is empty. A test should cover three cases: the extra fills the field and moves focus, an empty string is ignored, and a recreated activity keeps its restored text.

@@ -56,6 +56,12 @@
     private static final int INTERNET_FACEBOOK_LOGIN = 205;
 
     /**
+     * Optional String extra with a username or email to prefill the form, for example after a
+     * sign-up or a password reset. Without it the form opens empty.
+     */
+    public static final String EXTRA_USERNAME = "com.gallafen.app.extra.LOGIN_USERNAME";
+
+    /**
      * Created in initContentView, then used by onPostCreate to register the callback and by
      * onActivityResult to route the SDK's result.
      */
@@ -77,6 +83,16 @@
 
         usernameView = (EditText) findViewById(R.id.login_username);
         passwordView = (EditText) findViewById(R.id.login_password);
+
+        // A username passed by the caller is put in the form and focus goes straight to the
+        // password; on recreation the restored field state is kept instead.
+        String prefilledUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (savedInstanceState == null && prefilledUsername != null && prefilledUsername.length() > 0) {
+            usernameView.setText(prefilledUsername);
+            usernameView.setSelection(prefilledUsername.length());
+            passwordView.requestFocus();
+        }
+
         passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
